The date helpers can say whether two times share a day and how many days lie between them, but weeks and months can only be looked up by number. A caller holding a plain timestamp has to work out the week number itself, which goes wrong on Sundays and around New Year. Please let callers get the first and last millisecond of the Monday-first week or the month that a given time falls in, check whether two times share a week or month, and count calendar weeks or months between two times. Existing calls must keep their results.

The helpers treat the day well when all a caller has is a time: there is a same-day check, a count of days, and a start of day. For weeks and months the only way in is by number. The start and end of a week take a year and a week, and the start and end of a month take a year and a one-based month. Nothing accepts a timestamp and answers for the week or month around it.

That suits a caller that already has the numbers, such as the order statistics, which parse them out of a date string. It does not suit code that starts from a record's time or from the current time. Such code has to turn the time into numbers first, and for weeks that conversion is easy to get wrong in two separate ways.

The first trap is the year. Take Monday 30 December 2019. Calendar.WEEK_OF_YEAR gives 1, because that week belongs to 2020, while Calendar.YEAR still gives 2019. Passing those two values to the present getWeekStartMillis asks for the first week of 2019, whose Monday is 31 December 2018. The caller ends up almost a year away from the time it started with, and nothing signals it.

The second trap is the first day of the week. These helpers count weeks from Monday, but a plain Calendar.getInstance() starts them on Sunday in many locales. For Sunday 7 June 2020, a Sunday-first calendar whose first week is the one holding 1 January reports week 24. In Monday-first numbering that day is still in week 23, so the present helper, asked for week 24, returns Monday 8 June, after the time in question. One day in every seven is affected.

So I want the week found from the time directly, with no week number in between. A getWeekStartMillis that takes a long goes to the start of the day, works out how many days have passed since Monday, and steps back that many days with Calendar.add. The day-of-week constants run from Sunday as 1 to Saturday as 7, so subtracting MONDAY, adding 7 and taking the remainder gives 0 for Monday and 6 for Sunday. Neither the locale's first day nor its rule for the first week of the year plays any part.

On the same two inputs the outcome is then right. For 30 December 2019 at 14:00 the offset is 0 and the start is 30 December at midnight, with the end one millisecond before 6 January 2020. For 7 June 2020 the offset is 6, so the start is 1 June and the end is the last millisecond of 7 June itself.

An obvious alternative is to offer the week number and matching year for a time and leave callers to feed them back into the existing methods. I don't like it: two values would have to travel together, and a caller who swaps in Calendar.YEAR is back in the first trap. Another is to set the first day to Monday on a calendar and then set DAY_OF_WEEK. That works, but it leans on how Calendar resolves fields that disagree, while the subtraction can be checked by reading it.

Months have no such trap, only friction, since Calendar counts months from zero and the month helpers count from one. The version that takes a time can therefore read the year and month and delegate to the numbered method with one added to the month. That keeps a single definition of where a month begins, and the one-based conversion happens in one place rather than in every caller.

The ends all have the same shape: take a start, move on by one period, subtract a millisecond. The numbered week end and month end each spell this out today, and adding two more methods would make four copies. I would put that step in a small private method that takes the start, the calendar field and the amount, and let all four use it. The numbered ends still pass their own numbered start, with DAY_OF_MONTH and 7 or MONTH and 1, so they perform the same arithmetic as now. I prefer that to routing the numbered week end through the version that takes a time, which would recompute a Monday it already has and add a needless dependency on the day-start helper. Using Calendar.add, not a fixed number of milliseconds, also keeps a week with a clock change at seven calendar days.

With the starts in place, the same-week and same-month checks are comparisons of two starts. That is right across year boundaries without extra care: 30 December 2019 and 2 January 2020 share a week, while June 2019 and June 2020 do not share a month because the year is part of the start. The order list already groups by day through isSameDate, and grouping by week or month is the natural next thing such a screen would want.

The counts should follow daysBetween, which counts calendar days and not elapsed hours, and goes negative when the end comes first. For weeks I can count the days between the two Mondays and divide by 7; both are Mondays, so the division is exact in either direction. From Sunday 7 June to Monday 8 June 2020 gives 1, although only one day has passed. For months, the difference in years times twelve plus the difference in months is enough, so 31 January to 1 February is 1. The comments should say that these are calendar periods, as someone could otherwise expect full elapsed ones.

Overloading the existing names is safe here. The new bounds take a single long, while the present ones take two ints, so no existing call can resolve differently. Keeping the names means the week and month bounds read the same whichever way the period is given. The class comment should mention both ways, since that is the first thing a reader sees.

Tests should pin the two awkward dates above for both start and end, plus a time in the middle of a week and one on the last millisecond of a month, where the end must equal the input. The count of weeks and months deserves a forward case, a reversed one and one that crosses New Year. The existing assertions on June 2020 already cover the numbered month bounds, and I would add one for a numbered week end, because that method now goes through the shared step too.

@@ -5,6 +5,7 @@
 
 /**
  * Date text and the millisecond bounds of a day, week (Monday first) or month of the calendar.
+ * A week or month is given either by its numbers or by any time that falls in it.
  */
 public class DateFormatUtils {
 
@@ -45,6 +46,20 @@
 
     public static boolean isSameDate(long first, long second) {
         return DateUtils.isSameDay(first, second);
+    }
+
+    /**
+     * Whether both times fall in the same week, Monday first.
+     */
+    public static boolean isSameWeek(long first, long second) {
+        return getWeekStartMillis(first) == getWeekStartMillis(second);
+    }
+
+    /**
+     * Whether both times fall in the same month of the same year.
+     */
+    public static boolean isSameMonth(long first, long second) {
+        return getMonthStartMillis(first) == getMonthStartMillis(second);
     }
 
     /**
@@ -70,6 +85,25 @@
         return days;
     }
 
+    /**
+     * Calendar weeks, Monday first, from the week of start to the week of end.
+     */
+    public static int weeksBetween(long start, long end) {
+        return daysBetween(getWeekStartMillis(start), getWeekStartMillis(end)) / 7;
+    }
+
+    /**
+     * Calendar months from the month of start to the month of end.
+     */
+    public static int monthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     public static long getDateMillis(Calendar calendar) {
         return DateUtils.getDayStart(calendar.getTimeInMillis());
     }
@@ -93,6 +127,17 @@
      */
     public static long getDayEndMillis(int year, int month, int day) {
         return DateUtils.getDayEnd(getDayStartMillis(year, month, day));
+    }
+
+    /**
+     * Monday of the week that time falls in.
+     */
+    public static long getWeekStartMillis(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtils.getDayStart(time));
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -109,10 +154,23 @@
     }
 
     public static long getWeekEndMillis(int year, int week) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getWeekStartMillis(year, week));
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        return c.getTimeInMillis() - 1;
+        return getPeriodEndMillis(getWeekStartMillis(year, week), Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * The last millisecond of the week, Monday first, that time falls in.
+     */
+    public static long getWeekEndMillis(long time) {
+        return getPeriodEndMillis(getWeekStartMillis(time), Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * The first millisecond of the month that time falls in.
+     */
+    public static long getMonthStartMillis(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return getMonthStartMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -129,9 +187,23 @@
      * @param month one-based (1 = January)
      */
     public static long getMonthEndMillis(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getMonthStartMillis(year, month));
-        c.add(Calendar.MONTH, 1);
+        return getPeriodEndMillis(getMonthStartMillis(year, month), Calendar.MONTH, 1);
+    }
+
+    /**
+     * The last millisecond of the month that time falls in.
+     */
+    public static long getMonthEndMillis(long time) {
+        return getPeriodEndMillis(getMonthStartMillis(time), Calendar.MONTH, 1);
+    }
+
+    /**
+     * The last millisecond of the period that begins at start and lasts amount units of the Calendar field.
+     */
+    private static long getPeriodEndMillis(long start, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(field, amount);
         return c.getTimeInMillis() - 1;
     }
 }
